When a login, registration or password change fails without a server error code, the user gets no message. This covers network failures, unreadable replies and replies that do not report success. The spinner just disappears and the button becomes usable again. The user should get a short message saying which action failed and to try again.

In the unsuccessful branch of `onSuccess`, only a reply that carries an error code produces feedback, through `ErrorCodeUtils.showToast`. Two other cases pass silently. One is a reply whose success field is not "1" and that has no error code. The other is a reply that fails to parse and leaves `verifyCode` null. In both, the code only hides the login spinner when the action is "login". `onFailure` behaves the same way: it hides the spinner, re-enables the button and writes a log line. For registration and password changes there is not even a spinner to signal that anything happened. The screen simply stays as it was.

I want one message per action rather than a single shared text. This method already speaks in action-specific terms: "登录成功", "注册成功", "密码修改成功" and "修改成功". A small private helper in this class can map the action to its failure text. "login" gives "登录失败，请稍后重试", "regist" gives "注册失败，请稍后重试", and "forget" and "update" both give "修改失败，请稍后重试", since both change the password. I do not route these cases through `ErrorCodeUtils`, because there is no server code to look up. I also leave the error-code branch alone, so server-specific messages still win.

Only two places need the toast: the no-error-code `else` branch and `onFailure`. The spinner handling, the button re-enabling and the log output stay as they are. The comment above the branch currently says only the spinner is hidden, so it has to change to describe the new toast. Validation failures that return early are untouched, because they already show their own messages. Callers pass the same arguments as before. A test should check each action's text in three cases: a non-parsable reply, a reply with success "0" and no error code, and a network failure. It should also confirm that a reply carrying an error code still shows only the `ErrorCodeUtils` toast.

Take a registration whose reply is {"success":"0"} with no error code. Today the user sees nothing and the button becomes clickable again. Afterwards the user sees "注册失败，请稍后重试". Now take a login whose reply makes Gson throw. Today the spinner vanishes silently. Afterwards it vanishes and "登录失败，请稍后重试" appears.

@@ -241,8 +241,8 @@
 						}
 					}
 				} else {
-					// A server error code is shown as a toast; otherwise only the login spinner is
-					// hidden.
+					// A server error code is shown as its own toast; any other unsuccessful or
+					// unreadable reply hides the login spinner and shows a generic failure toast.
 					if (verifyCode != null && verifyCode.getErrorCode() != null) {// 返回错误码
 						// 登录动画
 						if (action.equals("login")) {
@@ -257,6 +257,7 @@
 							LoginActivity.iv_onloading.clearAnimation();
 							LoginActivity.rl_onloading.setVisibility(View.GONE);
 						}
+						OtherTools.ShowToast(context, failureMessage(action));
 					}
 				}
 				bt.setClickable(true);
@@ -271,6 +272,7 @@
 				}
 				bt.setClickable(true);
 				Log.e("LoginActivity", "登录onfailure=:" + errMsg);
+				OtherTools.ShowToast(context, failureMessage(action));
 			}
 		});
 	}
@@ -343,4 +345,14 @@
 			}
 		});
 	}
+
+	// 请求失败提示：forget和update都是修改密码
+	private static String failureMessage(String action) {
+		if (action.equals("login")) {
+			return "登录失败，请稍后重试";
+		} else if (action.equals("regist")) {
+			return "注册失败，请稍后重试";
+		}
+		return "修改失败，请稍后重试";
+	}
 }
